Every bundle runs its strings through one shared message delegate. Setting it changes the translation of every bundle and of the plugin labels at once. There is no way to give a single bundle its own translation behaviour without affecting all the others. For example, you cannot route one message set through a special delegate, or exempt it from the shared one.

A bundle should be able to carry its own delegate. When one is set, that bundle's strings use it instead of the shared delegate. Everything else keeps working exactly as today.

Today `getString` reads the text from the wrapped `ResourceBundle`. It then checks the static `sDelegate` and, if it is not null, replaces the text with `sDelegate.translateString(key, text)`. The only way to influence that is `setMessageDelegate`, which writes the static field. The comment in that method says so plainly: one delegate is shared by every bundle and by plugin labels, and setting it changes translations everywhere at once. So the gap is structural. Translation is a property of the whole process, never of one bundle.

This matters when one message set needs different treatment from the rest. The test suite already shows the shape of the problem. It swaps the global delegate back and forth (first a `key + ":" + message` lambda, then an upper-casing one) and then reads "messages", "de" and "it" bundles. Every bundle picks up whatever was last installed. Any code that wants a decorated or pass-through translation for just one bundle has to replace the global delegate, read, and put the old one back. That approach is fragile and races with everything else reading bundles.

The fix I want is a per-instance delegate that takes precedence over the shared one, with null meaning "use the shared one". This keeps every existing caller's behaviour identical. A freshly constructed bundle has no delegate of its own, so `getString` falls through to `sDelegate` exactly as now.

I considered letting the instance delegate chain onto the global one, applying both in turn. That makes the result depend on two pieces of state at once. It also gives no clean way to exempt a bundle from the shared delegate. Replacement is simpler to reason about. A caller who wants a bundle to be untouched by the global delegate can give it an identity delegate, `(key, message) -> message`. I also considered a boolean "ignore the global delegate" flag. It is subsumed by the identity delegate and would add a second knob to document, so I leave it out.

Naming needs care. Java does not allow an instance method with the same signature as the static `setMessageDelegate(IMessageDelegate)`. So the instance accessors become `setBundleDelegate` and `getBundleDelegate`. I also add `getEffectiveDelegate()`, which returns the bundle's own delegate if set and the static one otherwise. `getString` uses it, and it gives callers one honest answer to "what will translate this bundle's strings". The static methods keep their names and signatures. The existing references to `FrameworkResourceBundle.getMessageDelegate()` in the framework's plugin-label path keep returning the shared delegate, just as they do today. That path probably builds its bundle through the three-argument `getBundle` and never sets a bundle delegate, so its behaviour does not move.

Because the static getter's javadoc says "Return the active message delegate", that wording becomes misleading once a bundle can have a different active delegate. I change it to call this the shared delegate and point at `getEffectiveDelegate()`. The comment in `setMessageDelegate` about changing translations everywhere at once also stops being strictly true. I amend it to say that bundles carrying their own delegate are the exception. The class javadoc gets a paragraph describing the per-bundle delegate next to the existing description of the shared one.

For convenience, and so a bundle can be created already configured, I add factory overloads. `getBundle(String baseName, IMessageDelegate delegate)` constructs the bundle exactly as `getBundle(String)` does and then sets its delegate. A four-argument variant does the same on top of `getBundle(String, Locale, ResourceBundle.Control)`. It reuses the existing three-argument method rather than duplicating the `ResourceBundle.getBundle` call and class loader lookup. That means it inherits the same exception behaviour: `ResourceBundle.getBundle` throws `MissingResourceException` rather than returning null. The null check before setting the delegate mirrors the defensive ternary the three-argument method already has, so the two stay consistent.

Overload resolution is worth checking. The existing public overloads take one and three arguments, and the new ones take two and four. A call such as `getBundle("messages", null)` is therefore unambiguous, because only one two-argument overload exists. A lambda passed as the second argument targets `IMessageDelegate`, which the tests already use as a functional interface. No current call site changes meaning.

The `MissingResourceException` path in `getString` stays as it is. The exception comes from `resourceBundle.getString(key)` before any delegate is consulted, so neither the shared nor the bundle delegate sees a missing key. The error is logged and rethrown as before. `getStringArray` and `getObject` keep bypassing delegates entirely, as their comment says. Extending translation to arrays would change results for existing callers and is a separate decision.

A concrete example helps. Say the shared delegate upper-cases messages and the "messages" bundle maps `greeting` to "new". Under the current lines, `getBundle("messages").getString("greeting")` yields "NEW". There is no way to get anything else short of replacing the global delegate. Under the new lines the same call still yields "NEW". `getBundle("messages", (key, message) -> key + ":" + message).getString("greeting")`, however, yields "greeting:new". Meanwhile `getBundle("de").getString("word")` continues to yield "WORT" from the shared upper-casing delegate, because that bundle has no delegate of its own.

A second case is resetting. Calling `setBundleDelegate(null)` on that decorated bundle makes `getEffectiveDelegate()` return `sDelegate` again, so the next `getString("greeting")` goes back to "NEW". If the shared delegate is also null, `getEffectiveDelegate()` returns null. The text then comes back untranslated, exactly as the current null check on `sDelegate` allows.

On concurrency, the new instance field is a plain, unsynchronised reference, just like the existing static `sDelegate`. I am not making the instance field stricter than the shared one. Bundles are normally configured right after creation and then only read. The field is initialised to null in its declaration, and field initialisers run before either constructor body, so both the string-based and the wrapping constructor start with no bundle delegate.

Tests should pin down five things. First, a bundle delegate overrides the shared delegate for that bundle's `getString`. Second, other bundles read at the same time still use the shared delegate. Third, setting the bundle delegate back to null restores the shared behaviour. Fourth, an identity bundle delegate returns the raw bundle text even while a shared delegate is installed. Fifth, `getEffectiveDelegate()` reports the right object in each of those states. The existing tests that rely only on `setMessageDelegate` should pass unchanged, since none of them touches the new accessors.

@@ -13,6 +13,11 @@
  * <p>
  * The client may set its specific service as IMessageDelegate with
  * setMessageDelegate(IMessageDelegate service).
+ * <p>
+ * A single bundle may carry its own delegate, set with
+ * setBundleDelegate(IMessageDelegate delegate). When present it is used for
+ * that bundle instead of the shared one, so one set of messages can be
+ * translated differently without touching every other bundle.
  * 
  */
 public class FrameworkResourceBundle {
@@ -30,12 +35,14 @@
 	 */
 	public static void setMessageDelegate(IMessageDelegate delegate) {
 		// A single static delegate is shared by every bundle and by plugin labels; setting it
-		// changes translations everywhere at once.
+		// changes translations everywhere at once, except in bundles that carry their own
+		// delegate (see setBundleDelegate).
 		sDelegate = delegate;
 	}
 
 	/**
-	 * Return the active message delegate.
+	 * Return the shared message delegate. A bundle with its own delegate does
+	 * not use it; see {@link #getEffectiveDelegate()}.
 	 * 
 	 * @return the active delegate
 	 * @see #setMessageDelegate(IMessageDelegate)
@@ -52,6 +59,22 @@
 	 */
 	public static FrameworkResourceBundle getBundle(String baseName) {
 		return new FrameworkResourceBundle(baseName);
+	}
+
+	/**
+	 * Get the bundle for the given base name with its own message delegate.
+	 * 
+	 * @param baseName
+	 *            the base name of the bundle to translate
+	 * @param delegate
+	 *            the delegate for this bundle only, or null to use the shared one
+	 * @return the requested delegating bundle
+	 * @see #setBundleDelegate(IMessageDelegate)
+	 */
+	public static FrameworkResourceBundle getBundle(String baseName, IMessageDelegate delegate) {
+		FrameworkResourceBundle bundle = new FrameworkResourceBundle(baseName);
+		bundle.setBundleDelegate(delegate);
+		return bundle;
 	}
 
 	/**
@@ -76,6 +99,30 @@
 	}
 
 	/**
+	 * Get bundle for base with locale and control, using its own message
+	 * delegate.
+	 * 
+	 * @param baseName
+	 *            the base resource name
+	 * @param locale
+	 *            the locale
+	 * @param control
+	 *            the controller of the bundle load
+	 * @param delegate
+	 *            the delegate for this bundle only, or null to use the shared one
+	 * @return the framework resource version or null
+	 * @see #getBundle(String, Locale, ResourceBundle.Control)
+	 * @see #setBundleDelegate(IMessageDelegate)
+	 */
+	public static FrameworkResourceBundle getBundle(String baseName, Locale locale,
+			ResourceBundle.Control control, IMessageDelegate delegate) {
+		FrameworkResourceBundle bundle = getBundle(baseName, locale, control);
+		if (bundle != null)
+			bundle.setBundleDelegate(delegate);
+		return bundle;
+	}
+
+	/**
 	 * @see #getBundle(String)
 	 * @param baseName
 	 *            the base name of the translation
@@ -101,6 +148,44 @@
 	private ResourceBundle resourceBundle;
 
 	/**
+	 * Delegate used by this bundle only; null means the shared delegate applies.
+	 * 
+	 * @see #setBundleDelegate(IMessageDelegate)
+	 */
+	private IMessageDelegate bundleDelegate = null;
+
+	/**
+	 * Set the message delegate for this bundle only. It takes precedence over
+	 * the shared delegate set with setMessageDelegate(IMessageDelegate); pass
+	 * null to fall back to the shared delegate again.
+	 * 
+	 * @param delegate
+	 *            the IMessageDelegate to use for this bundle, or null
+	 */
+	public void setBundleDelegate(IMessageDelegate delegate) {
+		bundleDelegate = delegate;
+	}
+
+	/**
+	 * Return the delegate set for this bundle only.
+	 * 
+	 * @return the bundle delegate, or null if the shared delegate applies
+	 */
+	public IMessageDelegate getBundleDelegate() {
+		return bundleDelegate;
+	}
+
+	/**
+	 * Return the delegate that getString uses for this bundle: its own
+	 * delegate if set, otherwise the shared one.
+	 * 
+	 * @return the effective delegate, or null if none is set
+	 */
+	public IMessageDelegate getEffectiveDelegate() {
+		return bundleDelegate != null ? bundleDelegate : sDelegate;
+	}
+
+	/**
 	 * Get the specified string for the given key.
 	 * 
 	 * @param key
@@ -110,9 +195,11 @@
 	public String getString(String key) {
 		try {
 			String text = resourceBundle.getString(key);
-			// The delegate receives both the key and the bundle text and may replace the text.
-			if (sDelegate != null)
-				text = sDelegate.translateString(key, text);
+			// The effective delegate (this bundle's own, else the shared one) receives both the
+			// key and the bundle text and may replace the text.
+			IMessageDelegate delegate = getEffectiveDelegate();
+			if (delegate != null)
+				text = delegate.translateString(key, text);
 			return text;
 		} catch (MissingResourceException e) {
 			Log.of(FrameworkResourceBundle.class).error("Missing resource for {0}", key);
